Changing the movement interval in the settings only half works today. The positioning module takes the new values for its own filtering, but the location request already running with the Google API or the Android Location Manager keeps the rate it was started with. Shortening the interval therefore still gives fixes at the old, slower rate. Lengthening it keeps the device producing fixes that are then thrown away. A new movement interval should reach the active location source right away, without restarting the module and without flashing the "location disabled" notification.

Today setNewIntervals only copies the two values into mIntervalBetweenPositionInSeconds and mIntervalBetweenPositionNoMovementInSeconds and logs them. The rate at which fixes are delivered is set elsewhere, and setNewIntervals never touches it. For the Google API type, buildLocationRequest turns mIntervalBetweenPositionInSeconds into milliseconds for setInterval and for setMaxWaitTime, at BATCH_VALUE times that. It runs once, in initGoogleApiTracking, and the same mLocationRequest object is passed to requestLocationUpdates from startLocationRequest. For the Location Manager type, requestLocationUpdates gets getGPSIntervalInSeconds of the movement preference as its minimum time, and that also happens only when updates are started.

So after the caller reads the new preference and calls setNewIntervals, onLocationChanged filters with the new interval while the source keeps the old one. Take a move from ten minutes to two. The field becomes 120, but the fused request still says 600000 ms with a 1800000 ms max wait. Fixes still arrive about every ten minutes, so the "too soon" check never fires and the effective interval stays ten minutes. With the Location Manager, the minimum time stays at 120000 ms, the TEN_MINUTES value, instead of 30000 ms for TWO_MINUTES. The opposite move, two minutes to ten, keeps the radio producing fixes every two minutes, and most of them are discarded as too soon. That is wasted battery for nothing.

What I want is for setNewIntervals to push a changed movement interval into whichever API is active. The static interval is only compared inside onLocationChanged, so a change to it alone needs no new request. I compare the old and new movement values before overwriting the field and restart only when they differ. Going from 600 s and 1800 s to 600 s and 3600 s only updates the fields, as today. Going from 600 s to 120 s triggers a restart.

The code already restarts updates in one place: mLocationServiceReceiver calls stopLocationUpdates(false) followed by startLocationUpdates(false). Reusing that pair looks natural but fits poorly for two reasons. First, stopLocationUpdates calls notifyUserLocationDisabled unless the app is deactivating, and the start step only removes it again. A settings change would make the disabled notification blink for the user, although nothing was disabled. Second, in the Google API case stopLocationUpdates calls FusedLocationApi.removeLocationUpdates unconditionally. If the interval changes before the client has connected, that call probably fails on an unconnected client. The receiver never meets this, because it only acts for the GPS type.

So I pull the type-dispatching removal out of stopLocationUpdates into a private removeLocationRequest. It removes updates from the API named by the stored type and catches the SecurityException as before. It has no permission check and no notification. stopLocationUpdates keeps its toast, its permission check and its notification logic, and calls the helper where the inline dispatch stood. Its behaviour, including the unguarded call on the Google client, stays exactly as it is, and its comment about the stored type being read again still holds.

The restart itself becomes a private method that setNewIntervals calls. It runs everything on the main thread. startLocationUpdates already makes sure requestLocationUpdates is issued from the main Looper. onConnected, where mLocationRequest is read, probably also runs there, since the client is built without a handler. Rebuilding mLocationRequest on the same thread avoids a connection callback seeing a half-updated request. To avoid a second copy of the "run now or post to the main Looper" logic, I factor that branch of startLocationUpdates into a small runOnMainThread(Runnable) helper that both use. startLocationUpdates behaves as before: on the main thread the request starts immediately, otherwise it is posted.

Inside the restart the order matters. For the Google API type, if mGoogleApiClient is null, no API has been initialized yet and there is nothing to do, because initGoogleApiTracking will build the request from the current field later. If the client exists, I rebuild mLocationRequest first, even when the client is not yet connected. onConnected then requests the new rate when the connection completes, and I note that next to onConnected. Only when the client is connected do I go on to re-request. For the Location Manager type, a null mLocationManager likewise means nothing has started yet.

After that I check whether positioning is enabled. If it is not, I return without doing anything. Calling startLocationRequest in that state would show the disabled notification, and a settings change must not do that. I also repeat the ACCESS_FINE_LOCATION check for Android 6.0 and newer, because removeLocationRequest has none. Then I call removeLocationRequest and startLocationRequest directly. startLocationRequest re-checks permission and the enabled flag, requests with the rebuilt request or the new minimum time, and removes the disabled notification. That last step is harmless here, since positioning is enabled.

One dependency stays implicit. The Location Manager path reads its minimum time from GenericPreference.getPositioningIntervalMovement(), not from the field. The caller builds its arguments from that same preference, so it is probably saved before setNewIntervals runs. I extend the existing comment in startLocationRequest to say that a restart relies on the preference already holding the new value, rather than switching the source of minTime. Switching would mean mapping seconds back onto PositionIntervalMovement.

If GPS is off, removeLocationRequest still removes any request and startLocationRequest logs that GPS is disabled and requests nothing. This is the same state startLocationUpdates would leave, and mLocationServiceReceiver picks it up when the providers change.

The comments also have to stay true. buildLocationRequest's comment describes the millisecond arithmetic for one build. I add that it is rebuilt from the current movement interval whenever that changes. The class comment lists the module's duties, and re-sending the request on an interval change becomes one of them. The existing example in buildLocationRequest still works out the same: 300 s gives 300000 ms and a max wait of 900000 ms.

Callers need nothing new. setNewIntervals keeps its signature. Whenever the movement interval really changes, the request is sent again, either right away or, for the Google API before connection, on connect. startLocationUpdates and stopLocationUpdates keep their signatures and their visible behaviour.

A test should pin down several things. A call with an unchanged movement interval and a changed static interval triggers no request. A change with the Google API type and an unconnected client leaves mLocationRequest at the new interval, 120000 ms for 120 s with a 360000 ms max wait, without calling removeLocationUpdates. A change with positioning disabled shows no notification and requests nothing. With the Location Manager type and GPS on, a change removes the old request and issues one with the preference's new minimum time.

@@ -48,6 +48,7 @@
  * and implements the location listeners which are responsible
  * of listening for location and doing the main logic:
  * - Persists current position to persistence (and creates MO)
+ * - Sends the location request again when the movement interval changes
  * 
  * Any change in the PositioningModule must take into account the consequences in the PositionValidator,
  * as both need to be consistent.
@@ -336,6 +337,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d(TAG, "Google API Client connected");
+		// mLocationRequest is rebuilt whenever the movement interval changes, so a connection that
+		// completes after setNewIntervals already requests the new rate.
 		startLocationUpdates(false);
 	}
 
@@ -436,10 +439,62 @@
 		mLocationManager = null;
 	}
 
+	/**
+	 * Updates the intervals (in seconds) used to filter and request positions. When the movement
+	 * interval changes, the active location request is sent again so that the new rate reaches the
+	 * Google Api or the Location Manager without restarting the positioning module.
+	 */
 	public void setNewIntervals(int intervalBetweenPositionInSeconds, int intervalBetweenPositionNoMovementInSeconds) {
+		boolean movementIntervalChanged = this.mIntervalBetweenPositionInSeconds != intervalBetweenPositionInSeconds;
 		this.mIntervalBetweenPositionInSeconds = intervalBetweenPositionInSeconds;
 		this.mIntervalBetweenPositionNoMovementInSeconds = intervalBetweenPositionNoMovementInSeconds;
 		Log.v(TAG, "PositioningModule received new intervals: " + this.toString());
+
+		// The static interval is only used in onLocationChanged, so only a new movement interval
+		// needs the request to be sent again.
+		if (movementIntervalChanged) {
+			restartLocationUpdatesWithCurrentIntervals();
+		}
+	}
+
+	/**
+	 * Sends the location request again with the current intervals, without touching the location
+	 * disabled notification. Does nothing if no location API is initialized or positioning is off.
+	 */
+	private void restartLocationUpdatesWithCurrentIntervals() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GenericPreference.getPositioningType() == PositioningType.GOOGLE_API) {
+					if (mGoogleApiClient == null) {
+						Log.d(TAG, "Google Api not initialized, new intervals will be used when it is");
+						return;
+					}
+					// Rebuilt even when not connected yet, so that onConnected requests the new interval
+					buildLocationRequest();
+					if (!mGoogleApiClient.isConnected()) {
+						Log.d(TAG, "Google Api not connected yet, new intervals will be requested on connection");
+						return;
+					}
+				} else if (mLocationManager == null) {
+					Log.d(TAG, "Location Manager not initialized, new intervals will be used when it is");
+					return;
+				}
+
+				if (!GenericPreference.getPositioningEnabled()) {
+					Log.d(TAG, "Positioning not enabled, not restarting location updates with new intervals");
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+					Log.w(TAG, "Not allowed to use location services, not restarting location updates");
+					return;
+				}
+
+				Log.i(TAG, "Restarting location updates with new intervals: " + PositioningModule.this.toString());
+				removeLocationRequest();
+				startLocationRequest();
+			}
+		});
 	}
 
 	private void initGoogleApiTracking() {
@@ -473,7 +528,8 @@
 		mLocationRequest = new LocationRequest();
 		// Seconds to milliseconds, e.g. 300 s gives 300000 ms. The max wait time is BATCH_VALUE
 		// times that, 900000 ms, and the fastest interval is fixed at 5000 ms whatever the
-		// configured interval.
+		// configured interval. It is rebuilt from the current mIntervalBetweenPositionInSeconds
+		// each time the movement interval changes.
 		long updateIntervalInMilliseconds = ONE_SECOND_IN_MILIS * mIntervalBetweenPositionInSeconds;
 		mLocationRequest.setInterval(updateIntervalInMilliseconds);
 
@@ -498,18 +554,24 @@
 		// LocationManager.requestLocationUpdates without a Looper argument delivers on the calling
 		// thread's Looper. Posting to the main thread keeps the callbacks on a thread that has
 		// one.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startLocationRequest();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given task right away when called on the main thread, otherwise posts it to the main thread.
+	 */
+	private void runOnMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// it's called on the main thread
-			startLocationRequest();
+			task.run();
 		} else {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			Runnable myRunnable = new Runnable() {
-				@Override
-				public void run() {
-					startLocationRequest();
-				}
-			};
-			mainHandler.post(myRunnable);
+			mainHandler.post(task);
 		}
 	}
 
@@ -529,8 +591,10 @@
 						Log.d(TAG, "Start location update with gps");
 						try {
 							// The minimum time comes from the movement interval preference, not
-							// from mIntervalBetweenPositionInSeconds. The minimum distance is 0
-							// because distance filtering is done in onLocationChanged.
+							// from mIntervalBetweenPositionInSeconds, so a restart after an interval
+							// change relies on the preference already holding the new value. The
+							// minimum distance is 0 because distance filtering is done in
+							// onLocationChanged.
 							mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 									GenericPreference.getPositioningIntervalMovement().getGPSIntervalInSeconds()*ONE_SECOND_IN_MILIS, 0, this);
 						} catch (SecurityException e) {
@@ -564,21 +628,29 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 			Log.w(TAG, "Not allowed to use location services, no updates to remove");
 		} else {
-			if (GenericPreference.getPositioningType() == PositioningType.GOOGLE_API) {
-				Log.i(TAG, "Stop requesting location updates with Google Api");
-				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-			} else {
-				Log.i(TAG, "Stop requesting location updates with Location Manager");
-				try {
-					mLocationManager.removeUpdates(this);
-				} catch (SecurityException e) {
-					Log.e(TAG, "Location permission not allowed, should not happen: " + e.getMessage());
-				}
-			}
+			removeLocationRequest();
 
 			//We dont show this message if the app is deactivating
 			if (!GenericPreference.getAppDeactivating()) {
 				notifyUserLocationDisabled();
+			}
+		}
+	}
+
+	/**
+	 * Removes the location updates from the API named by the stored positioning type, without
+	 * checking permissions or touching the location disabled notification.
+	 */
+	private void removeLocationRequest() {
+		if (GenericPreference.getPositioningType() == PositioningType.GOOGLE_API) {
+			Log.i(TAG, "Stop requesting location updates with Google Api");
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		} else {
+			Log.i(TAG, "Stop requesting location updates with Location Manager");
+			try {
+				mLocationManager.removeUpdates(this);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Location permission not allowed, should not happen: " + e.getMessage());
 			}
 		}
 	}
